When raster fields are placed at new bounds, the overlap check only answers yes or no. A caller that has to refuse a move cannot say which variant is affected, on which page, or which two fields collide, so the user has to go looking for the conflict.

Let callers find out, for the first overlap, the variant, the page offset and the keys of both fields in that variant. The answer should be predictable: variants in the order given, and the lowest page offset first within a variant. The existing yes/no checks must keep giving the same results.

The validator already does all the work needed to name a conflict, and then throws the answer away. Inside the loop over variants it knows the variant, the page offset of the group under test and the moved rectangles of that group. As soon as two rectangles collide it returns true, and everything it knew at that moment is lost. The interaction model and the bounds command both call `hasOverlap` and receive nothing but that boolean.

The loss starts earlier than the return statement, though. `movedByPage` collects plain `LayoutRect` values, so a field's identity disappears when its bounds join a page group. The neighbours on the page suffer the same fate: after the filter, each one is mapped to a bare rectangle. By the time `hasOverlap(moved, others)` compares anything, no field is left to report. A richer return type alone would therefore not help; the identities have to travel with the bounds up to the comparison.

`Target` already pairs an `RfaKeyObj` with a `LayoutRect`, which is exactly what has to travel. I use it for both sides: the page groups become lists of `Target`, and the other adjustments are mapped to `Target` as well, with a key built from `getUniqueID()` and the variant's `getKavkeyi()`. The filter already compares `getUniqueID()` with the ids of the moved fields, so it is the same kind of number that `getRfakeyi()` returns, and it should fit the same constructor argument.

There is a choice about which key to report for a moved field. The key passed in by the caller may belong to another variant than the one being checked, because the loop builds a fresh `RfaKeyObj` from the field id and the current variant before it asks for the adjustment. I keep that key and report it, so both keys in the result belong to the variant where the collision happens. A caller can then look up either field in the same way.

The result is a small record, `Overlap`, with the variant, the page offset and the two keys. The new method `findOverlap` takes the same parameters as the document-level `hasOverlap` and returns an `Optional<Overlap>`, empty when nothing collides. The document-level `hasOverlap` becomes a call to it followed by `isPresent()`, so the two answers can never drift apart and existing callers still compile and get the same boolean.

I considered collecting every overlap instead of the first. That would change the cost of the check, since the present search stops at the first hit, and a move that collides in one variant probably collides in several, which would give a long list saying much the same thing. One concrete conflict is enough for a message or a highlight, and the boolean check keeps its early exit.

The second public `hasOverlap`, the one taking two lists of rectangles, has to stay as well. If I left its body alone and wrote a second pair of loops for targets, the comparison rules would exist twice. If I wrapped its rectangles in `Target`, the keys would have to be null. Instead the loops move into a private generic helper, `findOverlappingPair`, which receives a function that yields the bounds of an element. The rectangle overload passes `Function.identity()`, the document search passes `Target::bounds`, and no placeholder keys are needed. The pair comes back as a `Map.Entry`, which is enough for a private helper.

Order did not matter while the answer was a boolean, but it does once one overlap is singled out. `movedByPage` is a `HashMap`, and its iteration order follows hash buckets. With groups on page offsets 1 and 16 in a default-sized map, 16 falls into bucket 0 and comes before 1, so a collision on page 16 would be reported ahead of one on page 1. A `TreeMap` visits the offsets in ascending order, which gives a rule I can document. Variants already follow the order of the list passed in.

Take one moved field with id 12 and a variant with key 7, where its adjustment is on page offset 0. The requested bounds are x 10, y 10, width 50, height 20, and an unmoved field 30 on that page sits at x 40, y 15 with the same size. They share an area 20 wide and 15 high. Today the answer is true. With the new method the result holds variant 7, page offset 0, moved field 12 and other field 30, both keys carrying variant 7, while `hasOverlap` still says true.

Now take two moved fields, 12 and 14, requested at the same bounds, with no other fields around. In variant 7 their adjustments are on offsets 0 and 1, so they land in separate groups and do not meet. In variant 8 both are on offset 2. The present code returns true without a hint that variant 8 is the reason. The new result names variant 8, offset 2, field 12 as the moved one and field 14 as the other. So the other field may itself be one of the moved ones, and the record's comment has to say so.

Some cases stay as they are. A target with no adjustment in a variant is still skipped there. Within a group, each candidate is compared with the unmoved fields first and then with the later moved ones, and `isOverlapping` alone still decides what counts as a collision. If the same field is passed twice with the same bounds, it still collides with itself, and the result then shows the same key on both sides.

Tests should pin down both examples, including that the reported keys carry the checked variant even when the target's own key has a different one. A further case should place collisions on offsets 1 and 16 of one variant and expect offset 1. A layout without collisions should give an empty result and false. For the rectangle overload, one collision with an unmoved rectangle, one between two moved ones and one clean set are enough to show that the shared helper answers as before.

@@ -15,11 +15,13 @@
 import com.drasalor.lago.model.datasets.RfaKeyObj;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Validates raster field bounds.
@@ -31,11 +33,29 @@
     {
     }
 
+    /**
+     * Two overlapping fields on a page of a variant. Both keys belong to that variant, and the other
+     * field may be a moved one as well.
+     */
+    public record Overlap(KavKeyObj variant, int pageOffset, RfaKeyObj movedField, RfaKeyObj otherField)
+    {
+    }
+
     private RasterFieldBoundsValidator()
     { /* not instantiatable */ }
 
     public static boolean hasOverlap(LayoutModel layoutModel, int documentBaseKey, List<KavKeyObj> editableVariants,
                                      List<Target> targets)
+    {
+        return findOverlap(layoutModel, documentBaseKey, editableVariants, targets).isPresent();
+    }
+
+    /**
+     * Returns the first overlap, or empty if there is none. Variants are searched in the given order,
+     * the pages of a variant by ascending offset.
+     */
+    public static Optional<Overlap> findOverlap(LayoutModel layoutModel, int documentBaseKey,
+                                                List<KavKeyObj> editableVariants, List<Target> targets)
     {
         Set<Integer> movedRfIds = new HashSet<>();
         // Ids are collected from all targets once, so a moved field is left out of the others on
@@ -51,54 +71,71 @@
                 continue;
             }
 
-            Map<Integer, List<LayoutRect>> movedByPage = new HashMap<>();
+            // Sorted, so that the lowest page offset with an overlap is the one reported.
+            Map<Integer, List<Target>> movedByPage = new TreeMap<>();
             for (Target target : targets)
             {
-                MRasterField adjustment = document.getRasterFieldAdjustment(new RfaKeyObj(target.key().getRfakeyi(), variant.getKavkeyi()));
+                RfaKeyObj variantKey = new RfaKeyObj(target.key().getRfakeyi(), variant.getKavkeyi());
+                MRasterField adjustment = document.getRasterFieldAdjustment(variantKey);
                 if (adjustment == null)
                 {
                     continue;
                 }
                 // The requested bounds are used as given for every variant; only the page they are
                 // checked on comes from the variant's adjustment.
-                movedByPage.computeIfAbsent(adjustment.getPageOffset(), ignored -> new ArrayList<>()).add(target.bounds());
+                movedByPage.computeIfAbsent(adjustment.getPageOffset(), ignored -> new ArrayList<>())
+                        .add(new Target(variantKey, target.bounds()));
             }
 
-            for (Map.Entry<Integer, List<LayoutRect>> pageEntry : movedByPage.entrySet())
+            for (Map.Entry<Integer, List<Target>> pageEntry : movedByPage.entrySet())
             {
-                List<LayoutRect> others = document.getRasterFieldAdjustments(pageEntry.getKey().intValue()).stream()
+                int pageOffset = pageEntry.getKey().intValue();
+                List<Target> others = document.getRasterFieldAdjustments(pageOffset).stream()
                         .filter(rf -> !movedRfIds.contains(rf.getUniqueID()))
-                        .map(rf -> new LayoutRect(rf.getX(), rf.getY(), rf.getWidth(), rf.getHeight()))
+                        .map(rf -> new Target(new RfaKeyObj(rf.getUniqueID(), variant.getKavkeyi()),
+                                new LayoutRect(rf.getX(), rf.getY(), rf.getWidth(), rf.getHeight())))
                         .toList();
-                if (hasOverlap(pageEntry.getValue(), others))
+                Optional<Overlap> overlap = findOverlappingPair(pageEntry.getValue(), others, Target::bounds)
+                        .map(pair -> new Overlap(variant, pageOffset, pair.getKey().key(), pair.getValue().key()));
+                if (overlap.isPresent())
                 {
-                    return true;
+                    return overlap;
                 }
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     public static boolean hasOverlap(List<LayoutRect> moved, List<LayoutRect> others)
     {
+        return findOverlappingPair(moved, others, Function.identity()).isPresent();
+    }
+
+    private static <T> Optional<Map.Entry<T, T>> findOverlappingPair(List<T> moved, List<T> others,
+                                                                     Function<T, LayoutRect> boundsOf)
+    {
         for (int i = 0; i < moved.size(); i++)
         {
-            LayoutRect candidate = moved.get(i);
-            if (others.stream().anyMatch(candidate::isOverlapping))
+            T candidate = moved.get(i);
+            LayoutRect candidateBounds = boundsOf.apply(candidate);
+            for (T other : others)
             {
-                return true;
+                if (candidateBounds.isOverlapping(boundsOf.apply(other)))
+                {
+                    return Optional.of(Map.entry(candidate, other));
+                }
             }
             // Starting at i + 1 compares each pair of moved rectangles once and never compares a
             // rectangle with itself.
             for (int j = i + 1; j < moved.size(); j++)
             {
-                if (candidate.isOverlapping(moved.get(j)))
+                if (candidateBounds.isOverlapping(boundsOf.apply(moved.get(j))))
                 {
-                    return true;
+                    return Optional.of(Map.entry(candidate, moved.get(j)));
                 }
             }
         }
-        return false;
+        return Optional.empty();
     }
 
 }
